The sales tests work out the same things by hand in several places. Days in past months are derived from today's date through chains of calendar steps, written differently from test to test. The year-and-month wording is spelled out twice, groups of on-screen figures are collected with the same repeated expression, and the current time is computed twice when orders are marked as paid. This makes it hard to see which day a test means, and easy to change one copy and miss another. Each of these should be stated once and read plainly, with every existing check and expected value unchanged.

The repetition that costs the reader most is the calendar arithmetic. `lastMonth` takes `LocalDate.now()`, moves to day 1, subtracts one month and adds one day, which means "the 2nd of the previous month". The `upgradedate` value uses the same chain with two months and four days, and its comment has to explain that this is the 5th. Elsewhere the tests write `YearMonth.now().minusMonths(...)` for the same idea. So there are two notations for "a month some way back", and in one of them the day number is always one more than the number in the code.

I want one notation, and `YearMonth` is the right base because the tests think in months first and days second. A small `monthsAgo(n)` returns the month `n` months before the current one, and `atDay` then names the day directly. `lastMonth` becomes `sec(monthsAgo(1).atDay(2))` and the upgrade date becomes `sec(monthsAgo(2).atDay(5))`, so the code now says what the comments say. The alternative is a `LocalDate` helper taking both a month offset and a day, but the history tests also need the bare month for its year, month number and `atEndOfMonth()`, so that helper would leave the second notation in place.

The results have to be identical, so I check a date. If today is 15 March 2024, the present `lastMonth` goes through 2024-03-01 and 2024-02-01 to 2024-02-02. The new form goes from 2024-03 to 2024-02, and day 2 of that is also 2024-02-02. For the upgrade date, both forms give 2024-01-05. Both then pass through `sec`, so the epoch seconds match as well.

The end of a month is the case where such arithmetic usually goes wrong. The present chain is safe on 31 March because it moves to day 1 before subtracting. `YearMonth` carries no day at all, so there is nothing to clamp, and nobody has to remember the order of the steps. Both `LocalDate.now()` and `YearMonth.now()` use the JVM's default zone, so the current month is decided the same way as before. The bonus-time text prints a `LocalDate`, and `monthsAgo(0).atDay(1)` is still one, so on that March day it still ends in 2024-03-01.

The year-and-month wording appears in the detail hint and in the thirteen expected history entries. I put it into a `title()` extension on `YearMonth`, and each caller adds its own ending. For February 2024 the hint stays `2024年2月数据` and the first expected entry stays `2024年2月 2024-02`. The row title that shows only the month number is a different format used once, so I leave it alone. These strings remain literal expectations in the test; taking them from the app's own formatting would make the checks circular.

`paid` reads the clock twice: once for the default of `team` and once for the local `now`. Order 7 and the other current orders can therefore get values one second apart, which could even fall on either side of midnight. Making `now` the first parameter and letting `team` default to it gives a single reading. The call `paid(team = lastMonth)` names its argument, so it keeps its meaning, and plain `paid()` still stamps order 7 with the current time.

The last repetition is the `listOf(...).map { main.text(it) }` form, which appears once for the sales tab and once for the month detail. A `texts(vararg ids)` extension beside `text` returns the same list in the same order, so the comparison with the expected strings is still positional. I considered a helper that does the assertion as well, but keeping `assertEquals` in the test leaves the expected figures and the ids next to each other.

No new test is needed, because the file consists of tests and none of their expectations move. What must stay pinned is exactly what is asserted now: the nine figures on the sales tab, the three remaining detail figures, the thirteen months newest first, and the empty list for a sign-up on the first of the current month. No import changes either, since `LocalDate` is still the parameter type of `sec` and `YearMonth` is already in use.

@@ -28,20 +28,33 @@
 /** Sales jobs: MainFourFragment's sales figures, HistoryActivity's months and HistoryDetailActivity. */
 class SalesJobsTest : AppTest() {
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The texts of several views, in the order of the given ids. */
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
     /**
      * Epoch seconds at local midnight of the given day, the unit the server rows store.
      */
     private fun sec(d: LocalDate) = d.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
     /**
+     * The month n months before the current one, where 0 is the current month. Take a day of it with
+     * atDay.
+     */
+    private fun monthsAgo(n: Int): YearMonth = YearMonth.now().minusMonths(n.toLong())
+    /**
+     * The year and month as the expected history texts write them, such as 2024年3月.
+     */
+    private fun YearMonth.title() = "${year}年${monthValue}月"
+    /**
      * The 2nd of the previous month at midnight, so the date stays inside that month, far from its
      * edges.
      */
-    private val lastMonth get() = sec(LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(1))
-    /** Own orders 2, 3, 4, 10 and the team's 7, 8 paid now; own order 9 paid last month. */
-    private fun paid(team: Long = System.currentTimeMillis() / 1000) {
-        val now = "${System.currentTimeMillis() / 1000}"
+    private val lastMonth get() = sec(monthsAgo(1).atDay(2))
+    /**
+     * Own orders 2, 3, 4, 10 and the team's 7, 8 paid now; own order 9 paid last month. A test can
+     * give the team's order 7 another pay date.
+     */
+    private fun paid(now: Long = System.currentTimeMillis() / 1000, team: Long = now) {
         for (o in server.rows("orders")) when (o["id"]) {
-            "2", "3", "4", "10", "8" -> o["paydate"] = now
+            "2", "3", "4", "10", "8" -> o["paydate"] = "$now"
             "7" -> o["paydate"] = "$team"
             "9" -> o["paydate"] = "$lastMonth"
         }
@@ -61,9 +74,9 @@
         // after this wait.
         waitUntil("sales") { main.text(R.id.four_lei) == "1447.00" }
         assertEquals(listOf("1191.00", "1191.00", "437.00", "437.00", "25.60", "13.11", "3%\n0", "5%\n5000", "还差4563.00元晋升到更高返点"),
-            listOf(R.id.four_day, R.id.four_month, R.id.four_day1, R.id.four_month2, R.id.four_reward, R.id.four_reward1,
-                R.id.four_percent, R.id.four_percent1, R.id.four_many).map { main.text(it) })
-        assertEquals("上次奖金计算时间：${LocalDate.now().withDayOfMonth(1)}", main.text(R.id.four_time))
+            main.texts(R.id.four_day, R.id.four_month, R.id.four_day1, R.id.four_month2, R.id.four_reward, R.id.four_reward1,
+                R.id.four_percent, R.id.four_percent1, R.id.four_many))
+        assertEquals("上次奖金计算时间：${monthsAgo(0).atDay(1)}", main.text(R.id.four_time))
         // The progress value 8 matches 437 of the 5000 target, 8.74 percent, with the fraction
         // dropped; the text's 4563.00 is 5000 − 437.
         assertEquals(8, main.findViewById<ProgressBar>(R.id.four_progress).progress)
@@ -75,13 +88,13 @@
         paid(team = lastMonth)
         // upgradedate falls on the 5th of the month two months back, and the history list shows
         // two months.
-        server.rows("users").first { it["id"] == "1" }["upgradedate"] = "${sec(LocalDate.now().withDayOfMonth(1).minusMonths(2).plusDays(4))}"
+        server.rows("users").first { it["id"] == "1" }["upgradedate"] = "${sec(monthsAgo(2).atDay(5))}"
         val main = salesTab()
         tap(main.findViewById(R.id.four_history))
         val h = next(main)
         val list = h.findViewById<RecyclerView>(R.id.recycle_list)
         waitUntil("months") { list.adapter?.itemCount == 2 }
-        val ym = YearMonth.now().minusMonths(1)
+        val ym = monthsAgo(1)
         // Measuring and laying out the list by hand binds its rows, so position 0 has a holder to
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -90,11 +103,11 @@
         assertEquals("${ym.monthValue}月", row.findViewById<TextView>(R.id.item_history_title).text.toString())
         row.findViewById<View>(R.id.item_history).performClick()
         val d = next(h)
-        assertEquals("${ym.year}年${ym.monthValue}月数据", d.text(R.id.history_hint))
+        assertEquals("${ym.title()}数据", d.text(R.id.history_hint))
         // Last month's detail shows 256.00 as its first total; the other figures are read after
         // this wait.
         waitUntil("month sales") { d.text(R.id.history_total1) == "256.00元" }
-        assertEquals(listOf("199.00元", "25.60元", "5.97元"), listOf(R.id.history_total2, R.id.history_reward1, R.id.history_reward2).map { d.text(it) })
+        assertEquals(listOf("199.00元", "25.60元", "5.97元"), d.texts(R.id.history_total2, R.id.history_reward1, R.id.history_reward2))
     }
 
     @Test
@@ -113,11 +126,11 @@
             return h.mList.map { (it as CommonData).let { c -> "${c.title}${c.content} ${c.create_date}" } }
         }
         // signed up on the last day of a month 13 months ago, late at night: 13 months, newest first, across a year
-        val first = YearMonth.now().minusMonths(13)
+        val first = monthsAgo(13)
         // Expected entries run from last month back 13 months, newest first.
-        val expect = (1..13).map { YearMonth.now().minusMonths(it.toLong()) }.map { "${it.year}年${it.monthValue}月 $it" }
+        val expect = (1..13).map { monthsAgo(it) }.map { "${it.title()} $it" }
         assertEquals(expect, months(sec(first.atEndOfMonth()) + 23 * 3600))
         // signed up this month: nothing yet
-        assertEquals(emptyList<String>(), months(sec(LocalDate.now().withDayOfMonth(1))))
+        assertEquals(emptyList<String>(), months(sec(monthsAgo(0).atDay(1))))
     }
 }
